Every request in the lore model ends by calling onFail(null) on completion, even when a successful response has just been passed to onSuccess, and even after a failed response has already gone to onFail. Screens that load system news, the school recipe menu or a detail item therefore see a spurious failure after every request and have to guess whether it means anything. A listener should get exactly one outcome per response. onFail(null) on completion should only mean that the stream ended without delivering any response at all. All three requests should follow this same rule.

Today each of the three request methods builds its own anonymous BaseSubscriber. The three are identical apart from the payload type. onNext sends a non-null response whose getReason() equals ApiStatus.REQUEST_OK to onSuccess and sends anything else, including null, to onFail. handleCompleted calls super.handleCompleted() and then onFail(null) with no condition. The header comment admits the consequence: listeners receive onFail(null) after each stream that completes, even after onSuccess, and have to tell that apart from a failed response.

That is the weakness to fix. The listener sits behind BaseModel's onSuccess and onFail, and a null argument to onFail is ambiguous. It is what a null response produces in onNext, and it is also the end-of-stream marker. Take a normal getSchoolRecipes call whose single response has reason REQUEST_OK. The listener sees onSuccess(response) and then onFail(null). A recipes screen that shows an error or clears its list on onFail would undo what it just rendered. For a failed response the listener sees onFail(response) and then onFail(null), two failure callbacks for one request.

What I want is one outcome per response. The end-of-stream signal should stay for the one case where it carries information: the stream completed and onNext never ran. Then the listener would otherwise hear nothing at all, so it still needs onFail(null) to stop waiting.

The code itself suggests two routes. One is to patch each of the three handleCompleted overrides with its own flag. That triples the same state and the same condition, and the copies would drift the next time someone adds a request to this model. The other is to give the three requests a single subscriber and fix the rule once. The bodies are already the same apart from the generic argument, parameter names and comments, so one generic factory method returning BaseSubscriber<BaseData<T>> covers getSystemNew, getSchoolRecipes and getDetilNew without losing any typing. I take the second route.

I make the factory return an anonymous subclass, built the same way as today with new BaseSubscriber<...>(getActivity()). I avoid a named inner class because its constructor would have to call an outer method inside the super(...) argument, and that is awkward. The anonymous class holds one boolean, delivered. onNext sets it before dispatching, and handleCompleted calls onFail(null) only when it is still false. super.handleCompleted() still runs first, so whatever the base class does on completion keeps its order.

At the call sites I pass an explicit type witness, this.<BasePagesData<BasicDetailsData>>newResponseSubscriber(), and likewise RecipesData and DetilData. The generic parameter then cannot be inferred as something looser from the observable, and each request reads the same as before. The arguments given to the Api methods do not change. getSystemNew still passes open_id, token_id, page and tstamp as given. getDetilNew still passes tstamp, code and token in the same order. Only the subscriber moves. The comments above each call stay true: page and tstamp are still forwarded unchanged, getSchoolRecipes still takes no page argument, and the detail request still sends code and token with the session ids.

The null-response case needs care. If onNext receives null, the existing rule sends onFail(null). I keep that rule, null check first, so getReason() is never called on null. The comment explaining this moves into the shared onNext. Because delivered is set before dispatch, that null response counts as delivered, and completion adds no second onFail(null). So the listener gets exactly one onFail(null) for a null response, where today it gets two.

If the stream completes without any onNext, delivered stays false and the listener gets onFail(null), the same as today. If a stream emits more than once, each response is still dispatched on its own, and completion stays silent. Errors do not pass through handleCompleted here at all. Whatever BaseSubscriber does with onError is probably unchanged, since I do not override it. The flag belongs to each subscriber instance, and every call creates a new one, so two getSystemNew calls in a row cannot share state.

Callers keep their signatures. RecipesActivity constructs the model with getActivity() and calls getSchoolRecipes with the open id and token id. The test calls getSystemNew with pages 2 and 1 and getDetilNew with a timestamp, a code and "2". All of these still compile and still issue the same requests. The visible difference is intended: after onSuccess, or after onFail with a non-null response, the trailing onFail(null) no longer arrives. Any listener that relied on that trailing call to hide a loading indicator after success would need to do so in onSuccess. That probably has to be checked in the screens that use this model.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour I remove. It should now say that the three requests share one subscriber. It should state the dispatch rule and say that onFail(null) on completion means only that no response was delivered. The factory gets its own Javadoc with the same rule, in the style of the existing method comments.

A test should pin down three things. First, a getSystemNew call that succeeds yields one onSuccess and no onFail afterwards. Second, a response with a reason other than REQUEST_OK yields exactly one onFail carrying that response, not followed by onFail(null). Third, a stream that completes with no item yields exactly one onFail(null). The existing calls with page 2 then page 1 are good carriers for the first case, because each of them gets its own subscriber and flag.

I add no imports. BaseSubscriber, BaseData and ApiStatus are already imported, and BasePagesData, BasicDetailsData, RecipesData and DetilData stay in use as type witnesses. The class keeps extending BaseModel<BaseData>, and onSuccess and onFail are still called the same way from inside the anonymous subscriber as they are now.

@@ -1,10 +1,10 @@
 /*
  * Issues three read requests (paged system news, the school recipe menu and one detail item)
- * through Api.baseRequestAction, each with its own BaseSubscriber. Each subscriber follows the
- * same rule: a non-null response whose reason equals ApiStatus.REQUEST_OK goes to onSuccess,
- * anything else, including null, to onFail. On completion each one also calls onFail(null), so
- * listeners receive onFail(null) after each stream that completes, even after onSuccess, and have
- * to tell that apart from a failed response.
+ * through Api.baseRequestAction, all with the same kind of subscriber. It follows one rule: a
+ * non-null response whose reason equals ApiStatus.REQUEST_OK goes to onSuccess, anything else,
+ * including null, to onFail. Each response is reported exactly once. On completion onFail(null)
+ * is sent only when the stream ended without delivering any response, so listeners no longer
+ * receive it after onSuccess or after a failed response has already been reported.
  */
 package com.prireza.kindergartenfamily.model;
 
@@ -33,27 +33,8 @@
 
         // page and tstamp are forwarded unchanged; the caller supplies the timestamp rather than
         // this model computing it.
-        Api.baseRequestAction(Api.getInstance().getSystemNews(open_id,token_id,page,tstamp), new BaseSubscriber<BaseData<BasePagesData<BasicDetailsData>>>(getActivity()) {
-            @Override
-            public void onNext(BaseData<BasePagesData<BasicDetailsData>> basePagesDataBaseData) {
-                // The null check comes first so a null response reaches onFail(null) instead of
-                // throwing on getReason().
-                if (basePagesDataBaseData != null && ApiStatus.REQUEST_OK == basePagesDataBaseData.getReason()) {
-                    onSuccess(basePagesDataBaseData);
-                } else {
-                    onFail(basePagesDataBaseData);
-                }
-
-            }
-
-            @Override
-            public void handleCompleted() {
-                super.handleCompleted();
-                // Runs after the superclass's completion handling; here the null argument marks
-                // the end of the stream, not a failed response.
-                onFail(null);
-            }
-        });
+        Api.baseRequestAction(Api.getInstance().getSystemNews(open_id,token_id,page,tstamp),
+                this.<BasePagesData<BasicDetailsData>>newResponseSubscriber());
     }
 
     /**
@@ -61,23 +42,8 @@
      */
     public void getSchoolRecipes(String open_id,String token_id) {
         // No page argument, unlike getSystemNew; the payload is a single RecipesData.
-        Api.baseRequestAction(Api.getInstance().getSchoolMenu(open_id,token_id), new BaseSubscriber<BaseData<RecipesData>>(getActivity()) {
-            @Override
-            public void onNext(BaseData<RecipesData> baseDataBaseData) {
-                if (baseDataBaseData != null && ApiStatus.REQUEST_OK == baseDataBaseData.getReason()) {
-                    onSuccess(baseDataBaseData);
-                } else {
-                    onFail(baseDataBaseData);
-                }
-
-            }
-
-            @Override
-            public void handleCompleted() {
-                super.handleCompleted();
-                onFail(null);
-            }
-        });
+        Api.baseRequestAction(Api.getInstance().getSchoolMenu(open_id,token_id),
+                this.<RecipesData>newResponseSubscriber());
     }
 
     /**
@@ -87,13 +53,29 @@
 
         // code and token are sent together with the session ids and tstamp, in the order the Api
         // method expects.
-        Api.baseRequestAction(Api.getInstance().getDetilNews(open_id,token_id,tstamp,code,token), new BaseSubscriber<BaseData<DetilData>>(getActivity()) {
+        Api.baseRequestAction(Api.getInstance().getDetilNews(open_id,token_id,tstamp,code,token),
+                this.<DetilData>newResponseSubscriber());
+    }
+
+    /**
+     *  Subscriber shared by every request of this model. A non-null response whose reason equals
+     *  ApiStatus.REQUEST_OK goes to onSuccess, anything else, including null, to onFail. On
+     *  completion onFail(null) is sent only when no response was delivered at all.
+     */
+    private <T> BaseSubscriber<BaseData<T>> newResponseSubscriber() {
+        return new BaseSubscriber<BaseData<T>>(getActivity()) {
+
+            private boolean delivered;
+
             @Override
-            public void onNext(BaseData<DetilData> basePagesDataBaseData) {
-                if (basePagesDataBaseData != null && ApiStatus.REQUEST_OK == basePagesDataBaseData.getReason()) {
-                    onSuccess(basePagesDataBaseData);
+            public void onNext(BaseData<T> response) {
+                delivered = true;
+                // The null check comes first so a null response reaches onFail(null) instead of
+                // throwing on getReason().
+                if (response != null && ApiStatus.REQUEST_OK == response.getReason()) {
+                    onSuccess(response);
                 } else {
-                    onFail(basePagesDataBaseData);
+                    onFail(response);
                 }
 
             }
@@ -101,9 +83,13 @@
             @Override
             public void handleCompleted() {
                 super.handleCompleted();
-                onFail(null);
+                // Runs after the superclass's completion handling; only a stream that ended
+                // without any response is reported, a delivered one was already passed on.
+                if (!delivered) {
+                    onFail(null);
+                }
             }
-        });
+        };
     }
 
 }
